When this filter screen is opened for a search tag or an actor, the results are narrowed to that term, but the header still shows only the layout's fixed title. Users cannot tell which tag or actor the list belongs to. The header should show that term when one is set, and keep its usual title otherwise.

Today the base parameters arrive through the intent extra "baseParams" and are stored in initFragment. In getRequestParams, a non-empty "searchTag" or "searchActor" in that map is copied into searchKeys. The actor is put last, so it wins when both are present. The header, however, never reflects any of this. The ViewHolder constructor looks up R.id.tv_title into a local titleView and then drops it, so nothing else in the fragment can set the title. Whatever text the layout gives that view is shown no matter why the screen was opened.

The fix needs two things. First, titleView becomes a field of ViewHolder, and the comment that lists the kept fields has to name it too. Second, a small private step runs at the end of initFragment, right after the base parameters are stored. That step reads "searchActor" first and falls back to "searchTag", which matches the precedence getRequestParams already gives searchKeys. It sets the title only when it finds a non-empty term. initFragment is the right place because the ViewHolder is created there and mBaseParams is known there. onViewCreated also reads mViewHolder, but it deals with click listeners and padding, and splitting the parameter handling across both methods would be harder to follow. I could also add a start overload that takes an explicit title. That would mean every caller has to pass one, though, and the card that opens this screen already knows only a category and a map. Deriving the title from the search term needs no caller changes.

There are edge cases. When the screen is created as a tab without start, the "baseParams" extra is absent and mBaseParams is null right after initFragment assigns it, so the new step must return early on null. An empty map, which is what the search layout card passes today, finds no term, so the layout's title stays untouched. I also guard against a layout without tv_title, so a null view does not crash. The request itself does not change at all. getRequestParams, the category id and parseData stay as they are, and only what the header displays differs.

Some examples. With baseParams {searchTag: "a"}, the header currently shows the layout's default text. Afterwards it shows "a" while searchKeys is still "a". With {searchTag: "a", searchActor: "b"}, the header afterwards shows "b", consistent with searchKeys being "b". With an empty map or no extra, the header looks exactly as it does today.

A test should start the fragment with each of these maps and check the text of tv_title. It should cover tag only, actor only, both set (actor wins), an empty-string actor beside a real tag (tag shown), and a missing extra (no crash, default text kept).

@@ -114,6 +114,25 @@
         // getRequestParams later replaces it with an empty map.
         this.mBaseParams = (HashMap<String, String>) getActivity().getIntent().getSerializableExtra("baseParams");
         setBaseParams(mBaseParams);
+        updateTitle();
+    }
+
+    /**
+     * When the screen is opened for a search tag or actor, shows that term as the title; the actor
+     * wins when both are set, matching searchKeys in getRequestParams. Otherwise the layout's own
+     * title stays.
+     */
+    private void updateTitle() {
+        if (mBaseParams == null || mViewHolder.titleView == null) {
+            return;
+        }
+        String title = mBaseParams.get("searchActor");
+        if (TextUtils.isEmpty(title)) {
+            title = mBaseParams.get("searchTag");
+        }
+        if (!TextUtils.isEmpty(title)) {
+            mViewHolder.titleView.setText(title);
+        }
     }
 
 
@@ -170,16 +189,17 @@
 
 
     /**
-     * Only the back button, search button and filter menu bar are kept as fields; the other
+     * Only the back button, search button, title and filter menu bar are kept as fields; the other
      * lookups stay local to the constructor.
      */
     class ViewHolder {
         ImageView backView, searchView;
+        TextView titleView;
         FilterMenuBarViewN menuBarView;
 
         ViewHolder(View view) {
             backView = view.findViewById(R.id.iv_back);
-            TextView titleView = view.findViewById(R.id.tv_title);
+            titleView = view.findViewById(R.id.tv_title);
             searchView = view.findViewById(R.id.iv_search);
             RelativeLayout topLayout = view.findViewById(R.id.layout_top);
             RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
